When two parts of a page both want the back key, such as the page itself and a dialog opened over it, the later requestBackPressedControl silently takes it from the earlier one, and cancelBackPressedControl then leaves nobody in control. Let page script pass an optional "owner" string to both calls. The newest owner should receive back presses. Asking again under the same owner should replace that owner's request and make it newest, and cancelling should release only that owner, returning control to the one before. Calls without an owner must keep replacing or clearing everything as today.

The back key goes through one listener slot on the container. Each requestBackPressedControl call builds a fresh listener bound to that call's jsCallback and writes it into the slot, and cancelBackPressedControl writes null there. Nothing remembers who held the key before, so the module can only express "the last caller has it" or "nobody has it".

That is enough for a page with a single interested party and falls apart with two. Say the page asks for control so it can warn about unsaved input, then opens a dialog that asks for control so back closes it. The dialog's request discards the page's callback. When the dialog closes and cancels, the slot becomes null, and the page's warning never fires again unless its script knows to ask a second time.

With values: the page calls request with {"owner":"page"}, the dialog calls request with {"owner":"dialog"}, and the dialog then cancels with {"owner":"dialog"}. At present neither method reads its JSON, so the three calls leave the slot at null and the next back press reaches no page callback. With the new behaviour the module holds page, then page and dialog, then page alone, and the next back press invokes the page's callback with an empty JSON object.

The simplest idea would be a plain stack, where every request pushes and every cancel pops. I reject it because it changes what existing scripts get. A script that requests twice and cancels once ends with the key released today; under a plain stack its first callback would come back to life. The layering therefore has to be something a script opts into, and a name in the JSON is the natural way, since both methods already receive a JSON argument that they ignore.

So a call with no owner keeps its present meaning. A request without one drops everything held so far and becomes the only entry, which is exactly replacement. A cancel without one drops everything and nulls the slot. For example, two requests with {} followed by a cancel with {} give a null slot both before and after. The native code that calls requestBackPressedControl(param, callbackId) on this module keeps compiling, because the signature is untouched, and it sees no difference unless its param carries an owner.

For a named request I remove any entry already held under that name before adding the new one at the end. A dialog that asks twice then holds one place, not two, and a single cancel is enough to release it. Asking again also moves that owner to the front of the line, which matches the rule that the latest request wins. Cancelling an owner that sits further back simply takes it out without disturbing the one that currently receives the key.

An ordered list of small owner-and-callback pairs fits this better than a map. The two things I need are the last element and removal by name, and with a list the last element is a direct lookup, while an insertion-ordered map would make me walk to the end. The number of owners on one page is tiny, so scanning for a name costs nothing worth discussing.

The listener must stop capturing a particular jsCallback and look up the newest entry at the moment back is pressed. That way a cancel that uncovers an earlier owner needs no new listener. I still install the listener on every request, as now, so a request always takes the slot even if something else has written to it. The list is never empty while this module's listener is in place, because the only path that empties it without adding something straight afterwards also clears the slot. The existing alive check and the empty JSON payload stay where they are.

Reading the owner needs some care. A null JSON argument works today in both methods because they never touch it, so it has to count as having no owner. An explicit JSON null is the less obvious case: on Android, optString turns it into the text "null", which would create an owner of that name by accident. Checking isNull first covers both the missing key and the explicit null. An empty string also means no owner, and a number such as 7 becomes the owner "7", which is harmless.

There are consequences I accept. Cancelling a name that holds nothing leaves other requests alone, including one made without an owner; that is the point of naming, though it means a script must cancel with the same name it used to ask. Requests also live as long as the module object, so if a document is replaced without cancelling, its named entry probably stays underneath the next page's. A cancel without an owner clears the lot, which gives a new page a clean way to start.

Two assumptions should be checked. The list lives in the module instance, so layering works only if the bridge reuses one NavModule per container, which it probably does. If it did not, a later request would still take the slot, and control would just not return to an earlier owner held by another instance. I also expect bridge calls and back presses to arrive on the main thread, so I add no locking.

Tests should use a fake container that records the listener and fake callbacks that count invocations. The key case is page, then dialog, then cancelling dialog, with a press reaching page once and dialog never. Others worth pinning are a repeated request by one owner released by one cancel, a cancel of an owner that is not the newest, an unknown owner leaving the current one in place, {"owner":null} acting like {}, and the ownerless sequences ending with a null listener. The header comment, which says that whichever call runs later decides, also has to describe owners, since it would otherwise be wrong.

@@ -3,8 +3,9 @@
  * trace and then hands the request to the hybrid container. Title text and the right corner button
  * are set by passing an action string and two values from the JSON to the container's UI-update
  * handler, while the back button is reset from the whole JSON. requestBackPressedControl and
- * cancelBackPressedControl share the container's single back-press listener slot, so whichever
- * runs later decides what a back press does.
+ * cancelBackPressedControl share the container's single back-press listener slot. Requests that
+ * name an owner are kept in order, the newest one receives the back press, and cancelling it
+ * hands control back to the one before. Calls without an owner replace or clear all of them.
  */
 package com.zenvinia.driver.hybrid.module;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Jsbridge 导航栏操作类
  *
@@ -23,6 +28,16 @@
 
 @HybridNavigator.HybridModule(value = "NavModule")
 public class NavModule extends AbstractHybridModule {
+
+    /**
+     * Optional key in the back-press calls; each owner holds and releases its own request.
+     */
+    private static final String KEY_OWNER = "owner";
+
+    /**
+     * Pending back-press requests, oldest first; the last one receives the back press.
+     */
+    private final List<BackPressRequest> mBackPressRequests = new ArrayList<>();
 
 
     /**
@@ -83,16 +98,22 @@
     public void requestBackPressedControl(JSONObject jsonObject, final JsCallback jsCallback) {
         TraceLogger.trace("requestBackPressedControl");
 
-        // Replaces any listener set before, so only the newest page callback is tied to the back
-        // key. The listener type comes from a different HybridContainer class than the imported
-        // one.
+        // Without an owner this drops every earlier request; with one, only that owner's own
+        // earlier request, so the other owners stay in line behind the new one.
+        String owner = readOwner(jsonObject);
+        dropBackPressRequests(owner);
+        mBackPressRequests.add(new BackPressRequest(owner, jsCallback));
+
+        // The listener looks up the newest request only when back is pressed. Its type comes
+        // from a different HybridContainer class than the imported one.
         getHybridContainer().setOnBackPressListener(new com.didi.sdk.foundation.hybrid.view.HybridContainer.OnBackPressListener() {
             @Override
             public void onBackPressed() {
                 // After the activity stops passing the inherited alive check, back presses no
                 // longer call into the page; the page receives an empty JSON object as its signal.
                 if (isActivityAlive("requestBackPressedControl")) {
-                    jsCallback.invoke(new JSONObject());
+                    BackPressRequest newest = mBackPressRequests.get(mBackPressRequests.size() - 1);
+                    newest.callback.invoke(new JSONObject());
                 }
 
             }
@@ -104,9 +125,50 @@
     public void cancelBackPressedControl(JSONObject jsonObject, JsCallback jsCallback) {
         TraceLogger.trace("cancelBackPressedControl");
 
-        // Clearing the slot with null removes the listener that requestBackPressedControl
-        // installed.
-        getHybridContainer().setOnBackPressListener(null);
+        dropBackPressRequests(readOwner(jsonObject));
+
+        // The listener stays while another owner still waits for back presses. Clearing the
+        // slot with null removes the one that requestBackPressedControl installed.
+        if (mBackPressRequests.isEmpty()) {
+            getHybridContainer().setOnBackPressListener(null);
+        }
+    }
+
+    /**
+     * Returns an empty string when the page names no owner. An explicit JSON null counts as no
+     * owner too, because optString alone would turn it into the text "null".
+     */
+    private static String readOwner(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(KEY_OWNER)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_OWNER);
+    }
+
+    /**
+     * Removes the request held by the given owner, or every request when the owner is empty.
+     */
+    private void dropBackPressRequests(String owner) {
+        if (owner.isEmpty()) {
+            mBackPressRequests.clear();
+            return;
+        }
+        Iterator<BackPressRequest> iterator = mBackPressRequests.iterator();
+        while (iterator.hasNext()) {
+            if (owner.equals(iterator.next().owner)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class BackPressRequest {
+        final String owner;
+        final JsCallback callback;
+
+        BackPressRequest(String owner, JsCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
 
